On the sign-in calendar screen, paging quickly through months can leave the signed days, red balance and header taken from whichever answer arrived last, even if it belongs to a month the user has already left. A failed load shows nothing at all, so an empty month looks like a month without sign-ins.

Only the answer to the most recent month request should take effect, on the screen and on the stored user values. The title bar should say when a month is loading or has failed, and tapping it after a failure should ask for that month again.

The screen has one way of getting data, loadRelips. It splits a year-month string, sends the two parts as parameters and hands NetWorkManager an anonymous listener. onSuccess writes the parsed bean straight into the calendar, the app-wide user object and the header. onFailure is empty. Neither callback knows which month it was started for, and neither asks whether that month is still wanted.

That matters because requests can overlap. The calendar's listener passes a date back, probably each time the user turns a page, and every such date starts a request without waiting for the one before. Nothing in loadRelips orders the answers, so the last to arrive wins, whatever order the user paged in.

Take a user who opens the screen on "2024-05" and pages back to "2024-04" before the first answer is in. Two requests are out. If April answers first and May second, the present code calls setsSignedDays with April's bean and then again with May's. The calendar the user has moved to April now holds May's signed days, bean holds May, and the header title is May's too. No later request corrects this until the user pages again.

The same overwrite reaches past this screen. red and redbagCount on the user are set from each answer, so the values left behind come from the slowest reply and not from the newest question. An older reply should have no say there either, so I want to drop it whole and not just keep it off the calendar. The newer request brings its own count and today's times when it succeeds.

The second gap is failure. With the empty onFailure, a failed request for "2024-04" changes nothing on screen. The user cannot tell a month without sign-ins from a month that never loaded, and the only remedy is to page away and back, or leave and reopen. Waiting looks the same as failing, since nothing marks a request in flight.

For ordering, I give each request a number. loadSerial goes up by one in loadRelips, the listener captures the value in a final local, and both callbacks act only if their number still equals the field. In the example May carries 1 and April carries 2. April's answer matches and is shown; May's late answer finds 1 against 2 and does nothing. If May happens to answer before the user pages, it matches and is shown as it is today.

Comparing month strings instead of numbers is tempting, since the string is already there. It falls short when the user goes from May to April and back to May. Two May requests are then alive, and a failure of the first would pass the comparison and announce a failure while the second is still running. The number keeps exactly one request in charge. The cost is that a usable early May answer is discarded and the user waits for the second one, which I accept for a rule this simple.

Another route is to ignore new dates while a request is running. That would leave the calendar on a month nobody asked the server about, which is worse than the present fault. Cancelling the older request would be neat, but request is called here as a plain statement with no handle kept, so cancelling would mean touching the network layer for something two integer comparisons settle.

For showing the state I use the title bar text. It is already a TextView this activity owns, so no layout has to change, and unlike a passing message it stays put for as long as the state lasts. It reads 拆红包 at rest, the same with a loading remark while a request is out, and an invitation to tap after a failure. Whether the longer texts fit the title view on narrow screens still has to be checked on a device.

Retry needs to remember one thing, the month that failed. failedMonth holds that string and is null the rest of the time, so it also answers whether a tap on the title means anything. Every call to loadRelips clears it, including one caused by paging, so a failure for April cannot be retried after the user has moved to March. A second quick tap finds it null again and sends nothing.

The order inside loadRelips needs care. The split and the read of ss[1] stay first, so a string without a dash fails as it does now, before any state has moved. The number, the cleared month and the loading text are all set before the request goes out. If the network layer ever reports a failure immediately, from within the call, the failed text then comes after the loading text and is not painted over.

Null data is a success with nothing in it. Today it leaves the calendar, user and header alone, and I keep that. The title has to return to rest in that case as well, otherwise it would claim to be loading forever, so I reset it before looking at resp.data. The same placement means trouble in parsing does not leave a stale loading remark.

With the handling moved out of the listener into small methods, the callbacks shrink to the number check and one call each. The file's opening comment says that failures are ignored, and the one on bean says it is replaced on each successful load. Both stop being true and have to be reworded. ExchangeMainActivity and ExchangeHistoryFragment only open this activity through an Intent, so nothing changes for them. An answer that arrives after the user has left still updates the user object, provided it belongs to the latest request, because the callbacks never ask whether the activity is finishing.

A test would want a stand-in for the network layer that holds listeners and fires them in any order. With "2024-05" and then "2024-04" requested, answering them in reverse must leave April's data in bean, red and redbagCount. A failure of the older request must leave the loading text alone, while a failure of the newer one must show the retry text. A tap on the title then sends 2024 and 04 once more, and a tap in any other state sends nothing. Null data must bring the title back to 拆红包 without touching the user.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in calendar under a header cell and loads one month of sign-in data at a time.
  * onCreate asks for the current month, and each date the calendar passes back asks for that month.
- * A successful response marks the signed days, stores the count and today's times on the app-wide
- * user object, and gives the header its title and, when present, share data. Failures are ignored.
+ * Only the answer to the latest request counts: on success it marks the signed days, stores the
+ * count and today's times on the app-wide user object, and gives the header its title and, when
+ * present, share data. The title bar says when a month is loading or has failed, and a tap on it
+ * after a failure asks for that month again.
  */
 package com.obrotia.redlips.activity.exchange;
 
@@ -41,6 +43,13 @@
 
 	public static final String KEY_FROM_HOME = "";
 
+	/**
+	 * Title bar texts: at rest, while a month is being loaded, and after its load failed.
+	 */
+	private static final String TITLE_NORMAL = "拆红包";
+	private static final String TITLE_LOADING = "拆红包（加载中…）";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+
 	private ImageView xhc_leftBtn;
 	private TextView xhc_rightBtn;
 	private TextView xhc_title;
@@ -51,7 +60,15 @@
 
 	private Date date;
 	/**
-	 * Last month of data received; replaced on each successful load.
+	 * Number of the latest request; an answer that belongs to an older number is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * Month to ask for again when the title is tapped; null unless the latest request failed.
+	 */
+	private String failedMonth;
+	/**
+	 * Last month of data accepted; replaced when the latest request succeeds with data.
 	 */
 	CalendarBean bean;
 
@@ -77,7 +94,7 @@
 		xhc_rightBtn = (TextView) findViewById(R.id.money_title_right_btn);
 		xhc_title = (TextView) findViewById(R.id.money_title_title);
 
-		xhc_title.setText("拆红包");
+		xhc_title.setText(TITLE_NORMAL);
 
 		head = (LuckyDrawHeadCell) findViewById(R.id.activity_lucky_draw_head);
 		calendar = (SimpleCalendar) findViewById(R.id.activity_lucky_draw_calendar);
@@ -93,6 +110,7 @@
 	private void setListeners(){
 		xhc_leftBtn.setOnClickListener(this);
 		xhc_rightBtn.setOnClickListener(this);
+		xhc_title.setOnClickListener(this);
 	}
 
 	private void initData(){
@@ -121,43 +139,79 @@
 			case R.id.money_title_right_btn:{
 				gotoProtocol();
 			}break;
+			case R.id.money_title_title:{
+				retryFailedMonth();
+			}break;
 		}
 	}
 
 	/**
 	 * Sends the part before the first dash as year and the next part as month; a string without a
-	 * dash fails at ss[1].
-	 */
-	private void loadRelips(String s){
+	 * dash fails at ss[1]. Each call takes over from the one before it, whose answer is dropped if
+	 * it arrives afterwards.
+	 */
+	private void loadRelips(final String s){
 		String[] ss = s.split("-");
 		List<NameValuePair> params = new ArrayList<>();
 		 params.add(new BasicNameValuePair("year",ss[0]));
 		 params.add(new BasicNameValuePair("month",ss[1]));
+
+		// Set before the request goes out, so that an immediate failure is not painted over.
+		final int serial = ++loadSerial;
+		failedMonth = null;
+		xhc_title.setText(TITLE_LOADING);
+
 		NetWorkManager.getInstance().request("https://napi.shop.example/lipstick/signInInfo", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean resp) {
-
-				// Null data leaves the calendar, user and header as they were.
-				if (resp.data != null) {
-					bean = JSONObject.parseObject(resp.data, CalendarBean.class);
-					calendar.setsSignedDays(bean);
-					// Overwrites the user's red balance, as a string, and redbag count; the
-					// exchange tip in the goods detail screen reads red.
-					BaseApplication.getInstance().getmUser().red = bean.getCount() + "";
-					BaseApplication.getInstance().getmUser().redbagCount = bean.getTodayTimes();
-					head.initData(bean.getTitle());
-
-					if (bean.share_info != null)
-						head.setShareEntity(bean.share_info);
-				}
-
+				if (serial == loadSerial)
+					showSignInData(resp);
 			}
 
-			// Failures show nothing and leave the screen unchanged.
 			@Override
 			public void onFailure(ErrorRespBean resp) {
+				if (serial == loadSerial)
+					showSignInFailed(s);
 			}
 		});
+	}
+
+	/**
+	 * Puts the title bar at rest and passes the month's data to the calendar, user and header.
+	 */
+	private void showSignInData(SuccessRespBean resp){
+		xhc_title.setText(TITLE_NORMAL);
+
+		// Null data leaves the calendar, user and header as they were.
+		if (resp.data == null)
+			return;
+
+		bean = JSONObject.parseObject(resp.data, CalendarBean.class);
+		calendar.setsSignedDays(bean);
+		// Overwrites the user's red balance, as a string, and redbag count; the
+		// exchange tip in the goods detail screen reads red.
+		BaseApplication.getInstance().getmUser().red = bean.getCount() + "";
+		BaseApplication.getInstance().getmUser().redbagCount = bean.getTodayTimes();
+		head.initData(bean.getTitle());
+
+		if (bean.share_info != null)
+			head.setShareEntity(bean.share_info);
+	}
+
+	/**
+	 * Keeps the month for a retry and says so in the title bar; the rest of the screen is unchanged.
+	 */
+	private void showSignInFailed(String month){
+		failedMonth = month;
+		xhc_title.setText(TITLE_FAILED);
+	}
+
+	/**
+	 * Asks again for the month that failed; does nothing while loading or after a success.
+	 */
+	private void retryFailedMonth(){
+		if (failedMonth != null)
+			loadRelips(failedMonth);
 	}
 
 	private void gotoProtocol(){
